The email link sign-in test does not show that the link is what signs the user in. It compares the first and the resent link only for being different, so a sign-up that sends no mail at all still passes once the resend delivers one. It also never looks at who is signed in until the link has been opened, so a session that begins earlier goes unnoticed. The test should fail when signing up sends no usable link, and when anyone is signed in before a link is opened. All present checks should stay.

The test reads StandInStore's outbox once before the resend and once after it, and then calls assertNotEquals on the two values. That proves the two reads differ, but it says nothing about the first value on its own. The header promises that resending puts a different link in the outbox, and "different" only means something if a link was there to begin with.

With concrete values, suppose signing up shows the confirmation screen but sends nothing, and the outbox probably answers null for an address without mail. Then first is null, the resend delivers some link L, and assertNotEquals(null, L) passes. The user would be told to check a mailbox that stays empty, and the test would be satisfied. With the new lines the test waits until the entry for the address is a link, so a null entry never satisfies the wait and the test does not get as far as the resend. In the healthy case first is a link K, the wait ends, and K and L are compared as they are today.

The second gap is about cause. The assertion on getCurrentUser's email near the end compares it with the address, but it runs after the link has been opened. If the app already had a session at sign-up, or started one when the resend finished, that comparison would hold just the same. Suppose the current user carries the test's address right after sign-up: today nothing on the confirmation screen notices, whereas with the new lines assertNull fails there and its message says at which step it happened.

I check for a signed-out state at three moments: on arrival at the SignUp screen, on the confirmation screen, and after the resend just before the link is opened. One check at the end would be enough to catch the fault, but it would not tell which step caused it. The three share a small helper that takes a description of the moment, so each failure message names its place and the test body stays readable.

The last of these checks needs some care. The toast about the mail being sent again is only a sign that the resend has been reported, and work may still be running in the background. A session that started a moment later would then be credited to the link. I therefore let the app idle for ten seconds before the check, the same span the test already gives the app to get from launch to the SignUp screen. The resent link is read before that pause, directly after the toast as now, so the pause does not make the resend check more lenient.

For the first link I prefer waiting to a plain assertion. Showing the confirmation screen and delivering the mail are probably separate steps, and a strict read at that instant could fail for a mere matter of order. The until call is already how this test waits for the resend toast and for the user's document, so it fits. The resent link gets a direct assertion instead, because the toast has already claimed that it was sent.

What counts as a link should be modest. I only require that the entry is present and that Uri reports it as absolute, meaning it has a scheme. That rejects null and also an empty string, which has no scheme, and it fits the fact that the link is later opened as a VIEW intent. Checking the host or the query parameters would tie the test to details of the link format that it has no reason to know. The assertion on the resent link prints the value, so a malformed one can be read from the failure.

One assumption still has to be checked against the rest of the app: that it holds no placeholder session, such as an anonymous account, while the SignUp screen is up. Arriving at that screen suggests that nobody is signed in, so requiring a null current user is probably right. It is also the stricter choice compared with only ruling out this run's address, which would let a foreign session slip through.

I keep everything in the one test method instead of starting a second. The new checks concern the same journey, and a separate method would have to repeat the whole sign-up to reach the same states. The existing comparison of the two links, the email assertion and the wait for the Users document stay as they are. The header and the class comment have to say that a first link is expected and that nobody is signed in until a link is opened, since both describe what the test guarantees.

@@ -1,6 +1,7 @@
 /*
  * Signs up a fresh email address through the SignUp screen and checks the confirmation screen. It
- * checks that resending puts a different link in StandInStore's outbox. It then opens that link as
+ * checks that signing up puts a link in StandInStore's outbox, that resending puts a different link
+ * there, and that nobody is signed in up to that point. It then opens the resent link as
  * a VIEW intent and checks that the user is signed in with that email and that a Users document
  * holds it. The random eight-character suffix gives each run its own address.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 import java.time.Duration;
 import java.util.UUID;
 
-/** A sign-in link is sent (and sent again); opening it starts the app and signs the user in. */
+/**
+ * A sign-in link is sent (and sent again). Nobody is signed in until the link is opened; opening it
+ * starts the app and signs the user in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLinkSignInTest {
 
@@ -44,6 +49,7 @@
         // Ten seconds idle brings the app from launch to the SignUp screen.
         app.idle(Duration.ofSeconds(10));
         View signUp = app.screen(SignUp.class);
+        assertSignedOut("on the SignUp screen");
         app.tap(signUp.findViewById(R.id.email));
         // An address with no dot after the "@" leaves sign-up disabled.
         app.type(signUp.findViewById(R.id.email_address), "reader@mail");
@@ -54,12 +60,20 @@
         View sent = app.screen(ConfirmationEmailSent.class);
         AppStart.seen(sent.findViewById(R.id.verification_label));
         assertTrue(((TextView) sent.findViewById(R.id.verification_label)).getText().toString().contains(email));
+        assertSignedOut("after signing up, before any link is opened");
+        // The first link is waited for, since a missing one would differ from any link sent later.
+        app.until("the first link", () -> isLink(StandInStore.outbox(email)));
         // The outbox is read before and after the resend, and the two links must differ.
         String first = StandInStore.outbox(email);
         app.tap(sent.findViewById(R.id.resend_email_action));
         app.until("the link sent again", () -> "Email has been sent again!".equals(ShadowToast.getTextOfLatestToast()));
         String link = StandInStore.outbox(email);
         assertNotEquals(first, link);
+        assertTrue("the resend left no link but: " + link, isLink(link));
+        // A sign-in still under way in the background would otherwise pass for the link's doing, so
+        // it gets time to finish before the check.
+        app.idle(Duration.ofSeconds(10));
+        assertSignedOut("after the resend, before any link is opened");
 
         // Opening the link relaunches the app with ACTION_VIEW; the signed-in user lands on
         // InterestPicker.
@@ -72,4 +86,21 @@
         // matches.
         app.until("the new user's document", () -> email.equals(FirebaseFirestore.getInstance().collection("Users").document(uid).get().getResult().get("email")));
     }
+
+    /**
+     * Fails if a user is signed in at this moment. Only opening a link may sign one in.
+     *
+     * @param when the moment of the check, for the failure message
+     */
+    private static void assertSignedOut(String when) {
+        assertNull("a user is signed in " + when, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    /**
+     * Tells whether an outbox entry can be opened as a link: it is there and it has a scheme. An
+     * empty entry has none.
+     */
+    private static boolean isLink(String entry) {
+        return entry != null && Uri.parse(entry).isAbsolute();
+    }
 }
